The second pane of the filter popup can store the wrong picks. Its options arrive by a network request, and a late answer for a category the user has already left still fills the list, under another category's title. Until the answer arrives, the previous category's options stay on screen. Confirming in that window saves them, or an empty selection, under the new category, which overwrites its real picks.

The second pane should only ever show and confirm options of the category that is open now. Late answers should be ignored. Confirming before the options are loaded should store nothing and tell the user so. A failed load should also be reported instead of staying silent. Clearing all selections should drop any load still running and return to the category list.

Today showSecond builds the listener for "Setting/GetTypeContantList" only once, guarded by `if(selectSecond == null)`, and reuses it for every category. That listener has no way to know which request it is answering. When an answer comes in, it reads `al` and `isExpand` as they stand at that moment, replaces `secondlist` with the parsed data and puts a new MyAdapter on `common_elv`. The field comment above the two listeners says exactly this: they read fields as they stand when a response arrives.

That becomes a real problem as soon as the user moves faster than the network. Take this sequence: open category A (id "1"), tap back before A's options arrive, then open B (id "2"). If A's answer lands now, the list fills with A's options while the title shows B's name. The re-ticking loop compares A's children against B's saved ids in `al`, and `isExpand` is B's flag. If the user confirms, secondSure writes the ticked A ids into `sendselect`, whose type is "2". It then drops B's earlier entry from `sendList` and puts the summary on row B.

A second flaw does not need a late answer at all. showSecond switches panes at once, but it leaves the old adapter and the old `secondlist` in place until the new answer arrives. Suppose the user opens B and confirms right away. secondSure then walks whatever `secondlist` still holds, which is the previous category's options with their ticks, and stores those ids under B. If no category has been loaded yet, `secondlist` is the fresh CommonList from the field initialiser, so nothing is ticked. An empty SendSelect still replaces B's stored picks. Either way the user's earlier selection for B is silently lost.

A failed load is also invisible. onFail in the options listener is empty. A response that does not parse or has a non-zero status only leaves the list as it was, and per the point above that list belongs to another category. clearData has a smaller version of the same gap. It swaps `secondlist` for an empty CommonList but leaves the old adapter on `common_elv`, so the pane can go on showing rows that no longer match `secondlist`. The child-click handler, which probably indexes into `secondlist` by group and child position, would then index into an empty model.

The fix I want is a request number. A new `secondRequestSeq` field counts up each time showSecond issues a request, each time the user goes back, and each time clearData runs. The listener is no longer built once. showSecond makes a fresh one per request, and it captures three final locals: the number it was issued with, the `al` list for this category, and the `isExpand` flag for this category. The first thing onSucceed does is compare its captured number with the current one and return if they differ. onFail does the same check before saying anything. An answer for a category that was left, or for a pane that was cleared, is simply dropped. The captured `checkedIds` and `expand` replace the live field reads, so re-ticking and expanding always use the values of the category the request was made for.

I considered keeping the single reused listener and trusting that answers come back in the order the requests were sent, by counting sent versus received. requestNet probably gives no such ordering promise, and a counter like that would misfire on the first reordering. A per-request listener costs one small object per tap and states the intent plainly, so I prefer it. I keep the `selectSecond` field and assign each new listener to it, and I rewrite its comment. The comment on `selectListener` keeps the "built once, reads fields when it answers" wording, because that is still true of the category request.

The second part is a `secondLoaded` flag. showSecond sets it to false, swaps in an empty `secondlist` and takes the adapter off `common_elv`, which it does by setting `mAdapter` to null and passing it. I pass the typed field rather than a bare null on purpose. ExpandableListView also has a `setAdapter(ListAdapter)` overload that throws, and a literal null would be ambiguous between the two. The MyAdapter-typed field resolves to the expandable overload. The flag turns true only after a current answer has built and set the new adapter. secondSure begins by checking the flag. If the options are not there, it shows a short toast and returns without touching `sendList`, the summary, or the panes. This needs `android.widget.Toast`, a platform class, so I add that import.

Inside the listener I also stop assigning `rd.getData()` to `secondlist` before checking it. The parsed CommonList goes into a local, and only if it and its list are non-null does it become `secondlist`. Today a status-0 answer with no data would leave `secondlist` null, and secondSure dereferences `this.secondlist.getList()` without a check. With the local, `secondlist` is always a CommonList, and a confirm can never reach it in the unloaded state anyway. When a current answer is missing, unparsable, non-zero or without a list, the listener falls through to a failure toast. onFail shows the same toast when it is current. The pane then stays empty, and its confirm keeps refusing.

The back button now increments the number and clears `secondLoaded` before swapping panes. A request still in flight is therefore dropped instead of filling a hidden list that the next showSecond would clear anyway. I correct the comment that says going back "only swaps panes". The part about ticks since opening not reaching `sendList` is still true, and it stays.

clearData also increments the number, clears the flag and empties `secondlist` as before. It now also takes the adapter off and shows the category pane, hiding the second one. If the clear button is pressed from the second pane, the user lands on the freshly reloaded category list rather than an empty option list with a stale title. If it is pressed from the first pane, the visibility calls change nothing. I extend its comment to say this.

The existing behaviour I mean to keep is easy to list. The summary format ("A、B、"), the one-entry-per-type rule in `sendList`, the synthetic "(本机构)" first child, the re-ticking from saved ids and the expand/collapse choice are all untouched. Callers read `mPopWin.sendList` and copy it into their own list. That field keeps its name, type and contents, except that it can no longer receive a wrong-category entry. The request parameters and endpoints are the same, so nothing the server sees changes.

Back to the first example. Open A, and the number becomes 1. Tap back, and it becomes 2. Open B, and it becomes 3. A's answer arrives carrying 1, which is not equal to 3, so it returns at once. `secondlist` stays the empty list that B's showSecond installed until B's own answer, carrying 3, fills it with B's options re-ticked from B's saved ids. For the second example, opening B and confirming right away now shows the "not loaded yet" toast. `sendList` still holds B's earlier SendSelect, and row B keeps its summary.

A test should pin down these cases. Answers delivered out of order must leave only the latest category's options and ticks on screen. A confirm before any answer must leave `sendList` unchanged. A confirm after a failed or non-zero answer must leave `sendList` unchanged. A late answer after the back button or after clearData must change neither `secondlist` nor the adapter. And the happy path, open, tick two children, confirm, must still store their ids under the category's type and write "X、Y、" on its row.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allanor.nettrmp.android.R;
 import com.allanor.nettrmp.android.adapter.SelectListAdapter;
@@ -85,11 +86,24 @@
 	 */
 	private boolean isExpand;
 	/**
-	 * Both response listeners are built once and reused, so they read fields such as al and
-	 * isExpand as they stand when a response arrives.
+	 * Listener of the latest options request; showSecond makes a new one per request, holding
+	 * that request's number, saved ids and expand flag.
 	 */
 	private OnNetResponseListener selectSecond;
+	/**
+	 * Built once and reused, so it reads fields as they stand when the category response arrives.
+	 */
 	private OnNetResponseListener selectListener;
+	/**
+	 * Number of the latest options request; showSecond, the back button and clearData move it on,
+	 * and an answer is applied only while its number is still current.
+	 */
+	private int secondRequestSeq;
+	/**
+	 * True once the open category's options have arrived and are shown; until then the second
+	 * pane's confirm stores nothing.
+	 */
+	private boolean secondLoaded;
 	/**
 	 * Ids confirmed earlier for the open category, used to re-tick children after loading; null
 	 * when there are none.
@@ -182,9 +196,11 @@
 			secondSure();
 			break;
 
-		// Going back only swaps panes; ticks since opening are not added to sendList because
-		// secondSure does not run.
+		// Going back swaps panes and drops any options request still under way; ticks since
+		// opening are not added to sendList because secondSure does not run.
 		case R.id.back_iv:
+			secondRequestSeq++;
+			secondLoaded = false;
 			first_select_ll.setVisibility(View.VISIBLE);
 			second_select_ll.setVisibility(View.GONE);
 			break;
@@ -198,9 +214,17 @@
 	 */
 	private void clearData(){
 		// Drops every confirmed pick and the loaded options, then reloads the categories, whose
-		// fresh rows also replace the summaries secondSure wrote.
+		// fresh rows also replace the summaries secondSure wrote. An options request still under
+		// way is dropped when it answers, the emptied option list is taken off, and the category
+		// list is shown again.
 		sendList.clear();
+		secondRequestSeq++;
+		secondLoaded = false;
 		secondlist = new CommonList<SecondSelectItem>();
+		mAdapter = null;
+		common_elv.setAdapter(mAdapter);
+		first_select_ll.setVisibility(View.VISIBLE);
+		second_select_ll.setVisibility(View.GONE);
 		initData();
 	}
 	
@@ -208,6 +232,12 @@
 	 * 点击二级列表中确定时触发
 	 */
 	private void secondSure(){
+		// Nothing is stored until the open category's options have arrived, so a confirm pressed
+		// while they load, or after they failed, keeps the category's earlier selection.
+		if(!secondLoaded){
+			Toast.makeText(_context, "选项尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Summary text: each ticked name followed by "、", so ticking A and B gives "A、B、", and
 		// ticking nothing gives an empty string.
 		String str = "";
@@ -270,70 +300,91 @@
 		first_select_ll.setVisibility(View.GONE);
 		second_select_ll.setVisibility(View.VISIBLE);
 		
-		if(selectSecond == null){
-			selectSecond = new OnNetResponseListener() {
-				
-				@Override
-				public void onSucceed(int status, Object data) {
-					if(data != null){
-						Log.e("hxl", data.toString());
-						// Only a parsed response with status 0 replaces the options; otherwise the
-						// list keeps whatever adapter it had.
-						ResponseData<CommonList<SecondSelectItem>> rd = GsonUtil.instance().fromJson((String)data, new TypeToken<ResponseData<CommonList<SecondSelectItem>>>(){}.getType());
-						if(rd!=null && rd.getStatus() == 0){
-							secondlist = rd.getData();
-							if(secondlist!=null && secondlist.getList() != null){
-								for (SecondSelectItem ssi : secondlist.getList()) {
-									List<ThirdSelectItem> children = ssi.getChildren();
-									List<ThirdSelectItem> list = new ArrayList<ThirdSelectItem>();
-									// Each group gets a first child with the group's own id and
-									// its name plus a suffix, so the group itself can be ticked
-									// and matched against al like its children.
-									list.add(new ThirdSelectItem(ssi.getClassifyid(), ssi.getClassifyname()+"(本机构)"));
-									list.addAll(children);
-									ssi.setChildren(list);
-									
-									// Children whose id is in al are ticked; ids in al not found
-									// here are ignored.
-									if (al != null && al.size() > 0) {
-										for (String str : al) {
-											for (ThirdSelectItem tsi : ssi.getChildren()) {
-												if(tsi.getClassifyid().equals(str)){
-													tsi.setIschecked(true);
-												}
+		// The previous category's options are taken off at once, so nothing from them can be
+		// ticked or confirmed under this category while its own are loading.
+		secondLoaded = false;
+		secondlist = new CommonList<SecondSelectItem>();
+		mAdapter = null;
+		common_elv.setAdapter(mAdapter);
+		
+		// Every request gets its own listener that keeps its number and the saved ids and expand
+		// flag of the category it asked for; an answer whose number is no longer current belongs
+		// to a category that was left and is dropped.
+		final int seq = ++secondRequestSeq;
+		final List<String> checkedIds = this.al;
+		final boolean expand = isExpand;
+		selectSecond = new OnNetResponseListener() {
+			
+			@Override
+			public void onSucceed(int status, Object data) {
+				if(seq != secondRequestSeq){
+					return;
+				}
+				if(data != null){
+					Log.e("hxl", data.toString());
+					// Only a parsed response with status 0 and a list fills the options; otherwise
+					// the pane stays empty and its confirm stores nothing.
+					ResponseData<CommonList<SecondSelectItem>> rd = GsonUtil.instance().fromJson((String)data, new TypeToken<ResponseData<CommonList<SecondSelectItem>>>(){}.getType());
+					if(rd!=null && rd.getStatus() == 0){
+						CommonList<SecondSelectItem> loaded = rd.getData();
+						if(loaded!=null && loaded.getList() != null){
+							secondlist = loaded;
+							for (SecondSelectItem ssi : secondlist.getList()) {
+								List<ThirdSelectItem> children = ssi.getChildren();
+								List<ThirdSelectItem> list = new ArrayList<ThirdSelectItem>();
+								// Each group gets a first child with the group's own id and
+								// its name plus a suffix, so the group itself can be ticked
+								// and matched against the saved ids like its children.
+								list.add(new ThirdSelectItem(ssi.getClassifyid(), ssi.getClassifyname()+"(本机构)"));
+								list.addAll(children);
+								ssi.setChildren(list);
+								
+								// Children whose id is among this category's saved ids are
+								// ticked; saved ids not found here are ignored.
+								if (checkedIds != null && checkedIds.size() > 0) {
+									for (String str : checkedIds) {
+										for (ThirdSelectItem tsi : ssi.getChildren()) {
+											if(tsi.getClassifyid().equals(str)){
+												tsi.setIschecked(true);
 											}
 										}
 									}
 								}
-								mAdapter = new MyAdapter(_context, secondlist.getList());
-								common_elv.setAdapter(mAdapter);
-								
-								/**
-								* group全部展开或收缩
-								*/
-								int groupCount = common_elv.getCount();
-								// groupCount is read right after setAdapter, before any group
-								// opens, so it equals the group count and stays fixed while
-								// expanding adds rows.
-								if(isExpand){
-									for (int i = 0; i < groupCount; i++) {
-										common_elv.expandGroup(i);
-									}
-								}else{
-									for (int i = 0; i < groupCount; i++) {
-										common_elv.collapseGroup(i);
-									}
+							}
+							mAdapter = new MyAdapter(_context, secondlist.getList());
+							common_elv.setAdapter(mAdapter);
+							secondLoaded = true;
+							
+							/**
+							* group全部展开或收缩
+							*/
+							int groupCount = common_elv.getCount();
+							// groupCount is read right after setAdapter, before any group
+							// opens, so it equals the group count and stays fixed while
+							// expanding adds rows.
+							if(expand){
+								for (int i = 0; i < groupCount; i++) {
+									common_elv.expandGroup(i);
+								}
+							}else{
+								for (int i = 0; i < groupCount; i++) {
+									common_elv.collapseGroup(i);
 								}
 							}
+							return;
 						}
 					}
 				}
-				
-				@Override
-				public void onFail(int status) {
-				}
-			};
-		}
+				Toast.makeText(_context, "选项加载失败", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onFail(int status) {
+				if(seq == secondRequestSeq){
+					Toast.makeText(_context, "选项加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 		
 		// classifyid picks the category whose options are wanted; tokenid and type match the
 		// category request.
